The search field's history list only helps when the field is empty. Once the user types anything, focusing the field hides the list, and typing never updates it. The user gets no help finding an earlier query they have partly typed. The list should instead follow the text while the field has focus, showing up to four past queries that contain what has been typed. Queries that start with it should come before those that only contain it, and the comparison should ignore case. If nothing matches, the list should close without taking focus or the keyboard away. The hardware back key should close an open list before it leaves the screen, just as the navigation button does.

Today the history list is driven only by focus. The focus listener on mToolbarSearch calls showHistoryList(true) when the field gains focus and is empty. It calls hideHistoryList() when the field gains focus with text already in it, or when focus is lost. The TextWatcher's onTextChanged does nothing except switch mActivity_Icon between alpha 1 and 0.5. The list the user sees is therefore always the newest four stored queries, and it exists only for an empty field. As soon as the user types, nothing in the flow brings the list back or narrows it. Yet typing is exactly when matching old queries would be most useful.

showHistoryList reads the comma-joined string from preference.getSearchHistoryList(), splits it and reverses it, so the newest entry comes first. It then copies the first four into newHistoryList. The natural place to narrow the list is this same method, since it already owns the reversed list and the cut to four. I will read the current field text, trim it and lower-case it with the default Locale, and keep only the entries whose lower-cased form contains it.

I will collect the matches in two buckets. Entries that start with the query go first and entries that merely contain it go second, each bucket newest first. Then I fill newHistoryList from the first bucket and then the second, stopping at four. A prefix match is usually what someone typing is after, so it deserves the top rows. A neat consequence is that an empty query satisfies startsWith for every entry. The empty-field case then falls out as the old behaviour with no special branch: every entry lands in the prefix bucket in newest-first order, and the first four are shown.

For example, take a stored history of "cat food,dog,catalog,black cat,bird". Reversed, it is bird, black cat, catalog, dog, cat food. With an empty field the current code shows bird, black cat, catalog, dog, and the new code shows the same four. With "Cat" typed, the current code shows nothing at all. The new code lower-cases the query to "cat", finds catalog and cat food as prefix matches and black cat as a contains match, and shows catalog, cat food, black cat.

The trigger for updating has to be the text watcher. In onTextChanged, after the alpha switch, I call showHistoryList(!isShowingHistoryList) whenever mToolbarSearch.hasFocus(). The entrance animation should play only when the list is actually appearing. Every later keystroke rebuilds the adapter silently, much as the existing rebuild after a removal already passes false. The focus listener becomes simpler: gaining focus always calls showHistoryList(true) and the filter decides what appears. Losing focus still hides the list.

The risky part is hiding. hideHistoryList() clears focus on the field, which is right for a tap on the dim area or a finished search. It is wrong when a keystroke narrows the matches to nothing: the user is mid-word, and losing focus would drop the keyboard. I am splitting it. hideHistoryList() keeps its meaning and calls a new hideHistoryList(boolean clearFocus) with true. The filtering path calls the new method with false when no entry matches. The branch where the whole stored history is empty still calls the focus-clearing form. That is the case where onClearClicked removed the last entry, and clearing focus there is what the code does today.

showDimBackground used to run before the list was built. It now has to run after the empty-match check. Otherwise a query with no matches would fade the backdrop in over a list that never appears.

Typing makes hide-then-show sequences frequent. One keystroke can empty the matches and a backspace can restore them. The hide animation's listener sets the adapter to null when it ends. If the list is shown again before that end arrives, a late end would wipe the fresh adapter. I am guarding that callback so it only detaches the adapter while isShowingHistoryList is false. Since hideHistoryList sets the flag to false and showHistoryList sets it to true, a stale end can no longer empty a visible list.

findSearchedString empties the field with setText("") and then calls hideHistoryList(). With the new watcher, that setText would fire onTextChanged while the field is focused. It would reopen the full history for an instant right after the search went out, or pop it open when the list was already closed because nothing matched. I considered reordering so the list is hidden first. However, hideHistoryList only clears focus when the list is showing, so the field can still hold focus and the watcher would still fire. A field-level flag, isClearingSearchText, set only around that setText call, is the narrow fix. The watcher skips its update while the flag is set, and the final state matches the current code: empty field, list closed.

The icon's clear action calls setText(null) and then requestFocus(). If the field already has focus, the watcher now shows the full list. If it does not, requestFocus fires the focus listener, which shows it with animation. Either way, clearing the text now brings back the unfiltered history, which fits "empty field means full history". I am updating the comment above that listener to say so.

The back key is part of the same picture. The navigation button already checks isShowingHistoryList and only closes the list on the first press. The overridden onBackPressed just calls super, so the hardware back key leaves the screen even with suggestions open. I am making onBackPressed close the list first when it is showing. This does not disturb the navigation button, which calls onBackPressed only after it has found the list closed, so its follow-up removal of the four per-tab keys still runs as before.

onClearClicked still removes the entry and calls showHistoryList(false), but the rebuild now respects the current filter. If removing the entry leaves no matches while other history remains, the list closes and the field keeps focus. If the whole history is gone, focus is cleared as before. Tapping a row still runs findSearchedString with that entry, and there is no new write to history on a tap, matching today's behaviour. The Enter path is untouched. It stores the trimmed text and searches with the raw text, and findSearchedString then closes the list.

Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. For scripts without case, this leaves strings unchanged, so matching degrades to a plain substring test. The class header, the comments around the focus listener, the animate flag, hideHistoryList and findSearchedString all describe the old focus-only behaviour, so each is corrected.

A test should pin down several things. An empty field yields the same four newest entries as before. A query orders prefix matches ahead of contains matches, as in the "Cat" example above. A query with no matches closes the list while mToolbarSearch keeps focus. Sending a search leaves the list closed and the field empty. Back with the list open closes it without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a tabbed search screen. A toolbar text field takes the query on Enter, or a history entry
  * supplies it. The query is URL-encoded, saved under "Search_Keyword" and broadcast inside the
- * app's own package for the pager's fragments to pick up. Focusing the empty field lays up to four
- * recent queries over a dimmed backdrop, and a search, losing focus, a tap on the dim area or the
- * navigation button hides them again. Selecting a tab tells the shown search fragment it is about
+ * app's own package for the pager's fragments to pick up. Focusing the field lays up to four
+ * recent queries over a dimmed backdrop, narrowed while typing to those that contain the text, and
+ * a search, losing focus, a tap on the dim area, the navigation button or back hides them again.
+ * Selecting a tab tells the shown search fragment it is about
  * to appear, and tapping the toolbar view asks the current list fragment to refresh. onCreate must
  * build the pager before the toolbar, then schedules a one-time help overlay and starts two native
  * ad banners.
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -96,6 +98,12 @@
      */
     private boolean isShowingHistoryList = false;
 
+    /**
+     * Set only while findSearchedString empties the field, so the text watcher does not reopen the
+     * history list for the now-empty query right after a search has been sent.
+     */
+    private boolean isClearingSearchText = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,7 +188,8 @@
         hideListAnim = AnimationUtils.loadAnimation(mContext, R.anim.hide_list);
         // When the hide animation ends the adapter is detached, so the rows stay visible while
         // they slide out and the list is empty afterwards. showHistoryList sets a fresh adapter
-        // each time it runs.
+        // each time it runs. Typing can reopen the list before a hide has finished, so the
+        // adapter is only detached if the list is still meant to be hidden.
         hideListAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -189,7 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                searchRecyclerView.setAdapter(null);
+                if (!isShowingHistoryList) {
+                    searchRecyclerView.setAdapter(null);
+                }
             }
 
             @Override
@@ -308,7 +319,7 @@
 
         // Acts only when there is text. It removes the four per-tab search keys, empties the field
         // (the text watcher then dims the icon again), and refocuses the field with the keyboard
-        // shown.
+        // shown. With the field empty and focused, the unfiltered history list comes back.
         mActivity_Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,6 +348,12 @@
                     mActivity_Icon.setAlpha(1f);
                 } else {
                     mActivity_Icon.setAlpha(0.5f);
+                }
+                // While the field has focus the history list follows the text: each change
+                // narrows it to the queries containing what has been typed so far. The entrance
+                // animation plays only when the list was closed.
+                if (mToolbarSearch.hasFocus() && !isClearingSearchText) {
+                    showHistoryList(!isShowingHistoryList);
                 }
             }
 
@@ -373,18 +390,14 @@
             }
         });
 
-        // Gaining focus with an empty field shows the history with animation. Gaining focus with
-        // text already present, or losing focus, hides it.
+        // Gaining focus shows the history with animation, filtered by any text already in the
+        // field; if nothing matches, the list stays closed. Losing focus hides it.
         mToolbarSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i("tag", "onFocusChange: " + hasFocus);
                 if (hasFocus) {
-                    if (mToolbarSearch.getText().length() <= 0) {
-                        showHistoryList(true);
-                    } else {
-                        hideHistoryList();
-                    }
+                    showHistoryList(true);
                 } else {
                     hideHistoryList();
                 }
@@ -433,8 +446,10 @@
     /**
      * History is one comma-joined string from preferences; when it is empty the list is hidden and
      * nothing else runs. Otherwise it is split and reversed so the last stored entry comes first,
-     * and at most four are kept. Example: "a,b,c,d,e,f" becomes [f,e,d,c,b,a] and the list shows
-     * f, e, d, c.
+     * then filtered by the trimmed text in the search field, ignoring case. Entries starting with
+     * the text come before entries that only contain it, each group newest first, and at most four
+     * are kept. An empty field matches everything, so "a,b,c,d,e,f" becomes [f,e,d,c,b,a] and the
+     * list shows f, e, d, c. When no entry matches, the list is hidden but the field keeps focus.
      */
     private void showHistoryList(boolean animate) {
         String searchString = preference.getSearchHistoryList();
@@ -442,22 +457,46 @@
             hideHistoryList();
             return;
         }
-        showDimBackground();
-
+
+        String query = mToolbarSearch.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
         List<String> historyList = Arrays.asList(searchString.split(","));
         Collections.reverse(historyList);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String entry : historyList) {
+            String lowerEntry = entry.toLowerCase(Locale.getDefault());
+            if (lowerEntry.startsWith(query)) {
+                prefixMatches.add(entry);
+            } else if (lowerEntry.contains(query)) {
+                otherMatches.add(entry);
+            }
+        }
+
         List<String> newHistoryList = new ArrayList<>();
-        if (historyList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                newHistoryList.add(historyList.get(i));
-            }
-        } else {
-            newHistoryList.addAll(historyList);
-        }
-
-        // Clear removes that query from stored history, then rebuilds the list without animation;
-        // if that leaves the history empty, the list is hidden. Tapping a row runs the search for
-        // that query.
+        for (String entry : prefixMatches) {
+            if (newHistoryList.size() >= 4) {
+                break;
+            }
+            newHistoryList.add(entry);
+        }
+        for (String entry : otherMatches) {
+            if (newHistoryList.size() >= 4) {
+                break;
+            }
+            newHistoryList.add(entry);
+        }
+
+        if (newHistoryList.isEmpty()) {
+            hideHistoryList(false);
+            return;
+        }
+        showDimBackground();
+
+        // Clear removes that query from stored history, then rebuilds the list without animation
+        // under the same filter; if that leaves the history empty, the list is hidden and focus is
+        // cleared, and if only the filter leaves nothing, it is hidden with focus kept. Tapping a
+        // row runs the search for that query.
         searchRecyclerView.setAdapter(new HistoryListAdapter(newHistoryList,
                 new HistoryListAdapter.HistoryListener() {
                     @Override
@@ -472,8 +511,8 @@
                     }
                 }));
 
-        // animate is false only for the rebuild after a removal, so the list does not replay its
-        // entrance.
+        // animate is false for the rebuild after a removal and for updates while typing into an
+        // open list, so the list does not replay its entrance.
         if (animate)
             searchRecyclerView.startAnimation(showListAnim);
 
@@ -485,9 +524,19 @@
      * the list, and the dim area fades out with the list.
      */
     private void hideHistoryList() {
+        hideHistoryList(true);
+    }
+
+    /**
+     * Like hideHistoryList(), but focus is only cleared when clearFocus is true. Typing that
+     * narrows the list to nothing passes false, so the field keeps focus and the keyboard stays up.
+     */
+    private void hideHistoryList(boolean clearFocus) {
         if (isShowingHistoryList) {
             searchRecyclerView.startAnimation(hideListAnim);
-            mToolbarSearch.clearFocus();
+            if (clearFocus) {
+                mToolbarSearch.clearFocus();
+            }
             hideDimBackground();
             isShowingHistoryList = false;
         }
@@ -546,9 +595,12 @@
         intent.putExtra(SEARCH_KEY, encodedSearch);
         sendBroadcast(intent);
         // After the broadcast goes out, the keyboard is hidden, the field is emptied (which dims
-        // the icon) and the history list is closed.
+        // the icon, without letting the text watcher reopen the history) and the history list is
+        // closed.
         AndroidUtilities.hideKeyboard(mToolbarSearch);
+        isClearingSearchText = true;
         mToolbarSearch.setText("");
+        isClearingSearchText = false;
         hideHistoryList();
     }
 
@@ -635,6 +687,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the history list is open, back only closes it, the same as the navigation button.
+        if (isShowingHistoryList) {
+            hideHistoryList();
+            return;
+        }
         super.onBackPressed();
 
     }
